The product album list on a profile always shows a row for every album it holds, so a long catalogue pushes everything below it far down. Let the owning screen cap how many rows appear and lift the cap later. Without a cap, all rows must show as today, and the full data must stay available.

getCount returns 0 for an empty albumList and otherwise albumList.size(), so the number of rows is tied directly to the number of items held. A screen that wants a short preview has no way to ask for one. It can hand over a shortened list, but then the adapter no longer knows the rest, so showing everything later means supplying the data again.

I want the cap to live beside the list and act only on the reported count. Trimming albumList itself would be simpler to picture, but getData hands out that list, and AnchorProfileProductViewModel reads it as well as calling removeItem. Cutting it would quietly lose items there. The same view model adds getCount into its position sums, so a count that already respects the cap keeps those sums in step with the rows on display, provided it recomputes them after the cap changes; that still has to be checked when a screen starts using this.

The field starts at -1, and any negative value means no cap, so an adapter that never sets one reports the same count as now. With 5 items, the present lines give 5; with a cap of 3 the new lines give 3, and setting -1 again gives 5. With 2 items and a cap of 3, Math.min gives 2, so the count never promises rows that have no item. Zero is a legitimate cap and shows no rows, which is why the test is for zero or more and not for a positive value.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged itself; otherwise an attached list keeps a stale count. Tests should pin down the default, a cap below and above the item count, zero, lifting the cap, and that getData still returns all 5 items while only 3 are counted. One notification per setter call is worth asserting too.

@@ -34,6 +34,11 @@
      */
     private ArrayList<AlbumCollectionItem> albumList = new ArrayList();
     protected RadioBaseFragment fragment;
+    /**
+     * Largest number of rows reported by getCount; a negative value means no limit. The items
+     * beyond it stay in albumList.
+     */
+    private int maxRowCount = -1;
 
     public ProfileProductAlbumAdapter(RadioBaseFragment paramRadioBaseFragment)
     {
@@ -100,7 +105,17 @@
     {
         if (ResourceUtils.isCollectionEmpty(this.albumList))
             return 0;
-        return this.albumList.size();
+        int i = this.albumList.size();
+        if (this.maxRowCount >= 0)
+            return Math.min(i, this.maxRowCount);
+        return i;
+    }
+
+    public void setMaxRowCount(int paramInt)
+    {
+        // Only the number of rows shown changes; getData still hands out every item.
+        this.maxRowCount = paramInt;
+        notifyDataSetChanged();
     }
 
     public ArrayList<AlbumCollectionItem> getData()
